The banner starts taking space in the activity's layout as soon as it is created, before any ad has arrived. When no ad comes, because of no fill, no network or a rejected request, the activity probably keeps an empty strip where the banner would be, and nothing is told about it. The banner should stay out of the layout until it has an ad to show. Once it has one, a later failed refresh should leave it in place. An activity should be able to find out whether the banner has an ad, and hear when it gets one or a load fails, so it can adjust its own layout.

Today `initBanner` builds an `AdView`, gives it the ad unit and the adaptive size from `getAdaptiveBannerAdSize`, adds it to the `BannerAdsContainer` and calls `loadAd` straight away. Nothing listens to the outcome of that load. The view sits in the container with its default visibility from the moment it is added, whether an ad ever arrives or not.

An `AdView` that has been given an `AdSize` probably measures itself to that size even while it has no ad inside it. So a banner whose load fails probably leaves a blank strip as tall as the anchored adaptive banner at the bottom or top of the screen. The container is probably laid out to wrap its content, so it grows to that blank strip too. That is the gap I want to close. The helper could know when the banner is worth showing, through the load callback, but it never listens to it.

The plan is to keep the banner `View.GONE` from creation and switch it to `View.VISIBLE` only in `onAdLoaded`. A failed first load then costs no space at all. A failed later load has to be handled with care. AdMob banners refresh themselves, and when a refresh fails the previous ad stays on screen. Hiding the view on every failure would throw away an ad that is still perfectly valid. So on failure I leave the visibility alone. If nothing was ever loaded the view is still `GONE`; if something was, it stays visible with the old ad.

Callers also need a way to react. An activity might want to pad a list or move a floating button once the banner takes space. I add a small nested `BannerListener` interface with `onBannerLoaded(AdView)` and `onBannerFailed(AdView, LoadAdError)`, held in a public `bannerListener` field. The field is public because the class already exposes `exitDialog` and `bannerView` the same way, and `create` sets `exitDialog` directly. A public `bannerLoaded` flag answers the simpler question of whether an ad is showing right now, without forcing every caller to implement a listener.

I considered loading the banner through `delayLoad` instead, so it at least appears after the screen is drawn. That does not address the empty strip at all. It only postpones the reservation of space by `LOAD_DELAY_MS`, and it would also change when the ad request goes out, which nobody asked for. I also considered hiding the `BannerAdsContainer` itself. That would mean calling into a class whose layout behaviour I would have to assume. The `AdView` is certainly an Android view, so toggling its own visibility is the safer lever.

The listener is built by a separate public method, `createBannerAdListener(AdView)`, and not inline in `initBanner`. `MediatedAdsHelper` overrides `initBanner`, and it probably builds its own AdMob view from `createAdRequest` and `getAdaptiveBannerAdSize`. With the listener factored out, that subclass can opt into the same behaviour by hiding its view and attaching this listener. I do not change the subclass here. Its banners keep whatever behaviour they have today until someone wires them up, and that still has to be checked.

The callbacks compare their `adView` with the current `bannerView` and do nothing when they differ. `onDestroy` destroys the view and sets `bannerView` to null, so a late callback after destruction finds `bannerView == null` and neither touches the view nor calls the listener. This keeps the flag and the listener tied to the one banner the helper currently owns. It also means a subclass that attaches the listener to some other view gets no reports for it, which matches what the flag claims to describe.

`onDestroy` also resets `bannerLoaded` to false next to `bannerView = null`. Otherwise the flag could say an ad is showing when no view exists any more. I leave `bannerListener` in place there. The activity owns that object and nothing in the helper calls it once the banner is gone, because the identity check stops any later callbacks.

When `useAds` is false, `initBanner` still returns before creating anything. So `bannerLoaded` stays false and the listener is never called, which is the truthful answer for an activity with ads turned off. `initBannerIfPresent` with a null container behaves the same way: no view, no flag, no calls.

Here is an example with the current lines. `SelectDrawActivity` calls `initBannerIfPresent` with its `ads_container` and an ad unit. The request comes back with no fill. The `AdView` stays attached with its adaptive size and default visibility, so a blank banner-sized area probably remains for the life of the screen. With the new lines the same call adds the view as `GONE`. `onAdFailedToLoad` arrives, `bannerLoaded` stays false, the view stays `GONE`, and a listener, if set, gets `onBannerFailed` with the `LoadAdError`. The layout looks as if there were no banner at all.

A second example is a load that succeeds. Today the ad simply appears in the already-visible view. With the new lines `onAdLoaded` sets `bannerLoaded` to true, makes the view `VISIBLE` and calls `onBannerLoaded`. If the next automatic refresh fails, `onBannerFailed` is called, but `bannerLoaded` stays true and the view stays visible with the earlier ad. This matches what the user still sees.

What callers notice is this. Banners created by this class's `initBanner` are now invisible until their first ad arrives. There is a new field pair and a nested interface they may use. `onPause`, `onResume`, `showAdsBeforeExit`, the static helpers and the exit dialog handling keep their current lines, so every existing call still compiles and gets what it gets today. The class comment and the `initBanner` comment change to say the banner stays out of the layout until it has an ad. The new imports are `android.view.View`, `AdListener` and `LoadAdError`, all from the platform and the ads library the file already depends on.

A test should pin down four things. A freshly initialised banner is `GONE` with `bannerLoaded` false. Driving `onAdLoaded` on the listener makes it `VISIBLE`, sets the flag and calls `onBannerLoaded` exactly once. Driving `onAdFailedToLoad` first leaves it `GONE` and calls `onBannerFailed`, while driving it after a load leaves it `VISIBLE` with the flag still true. After `onDestroy`, callbacks on the old listener change nothing and call nobody, and `bannerLoaded` reads false.

@@ -3,18 +3,21 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import com.evtaren.app.commons.AbstractPreferences;
 import com.evtaren.app.commons.AppHelper;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
 
 /**
- * The ads of one activity: an AdMob banner in a BannerAdsContainer and the exit dialog. Forward
- * the activity's onPause, onResume and onDestroy to it.
+ * The ads of one activity: an AdMob banner in a BannerAdsContainer, kept out of the layout until
+ * it has an ad, and the exit dialog. Forward the activity's onPause, onResume and onDestroy to it.
  */
 public class AdsHelper {
     /**
@@ -34,6 +37,23 @@
      */
     public ExitDialog exitDialog;
     public AdView bannerView;
+    /**
+     * True once bannerView has an ad to show; a failed refresh after that leaves it true.
+     */
+    public boolean bannerLoaded;
+    /**
+     * Told when bannerView gets its ad or a load fails, so the layout can make room; may be null.
+     */
+    public BannerListener bannerListener;
+
+    /**
+     * Hears whether the banner has an ad to show.
+     */
+    public interface BannerListener {
+        void onBannerLoaded(AdView bannerView);
+
+        void onBannerFailed(AdView bannerView, LoadAdError error);
+    }
 
     public AdsHelper(Activity activity, AbstractPreferences preferences, boolean useAds, boolean useInterstitial) {
         this.activity = activity;
@@ -108,7 +128,8 @@
     }
 
     /**
-     * Puts an AdMob banner of adUnitId in the container and loads it.
+     * Puts an AdMob banner of adUnitId in the container and loads it. The banner stays gone until
+     * it has an ad.
      */
     public void initBanner(BannerAdsContainer bannerAdsContainer, String adUnitId) {
         if (!useAds) {
@@ -117,8 +138,40 @@
         bannerView = new AdView(activity);
         bannerView.setAdUnitId(adUnitId);
         bannerView.setAdSize(getAdaptiveBannerAdSize(activity));
+        bannerView.setVisibility(View.GONE);
+        bannerView.setAdListener(createBannerAdListener(bannerView));
         bannerAdsContainer.addView(bannerView);
         bannerView.loadAd(createAdRequest(activity));
+    }
+
+    /**
+     * Shows adView once it has an ad and tells bannerListener how each load went. A failed load
+     * leaves the visibility as it is, so an ad already shown stays. Only reports for bannerView.
+     */
+    public AdListener createBannerAdListener(AdView adView) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (adView != bannerView) {
+                    return;
+                }
+                bannerLoaded = true;
+                adView.setVisibility(View.VISIBLE);
+                if (bannerListener != null) {
+                    bannerListener.onBannerLoaded(adView);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                if (adView != bannerView) {
+                    return;
+                }
+                if (bannerListener != null) {
+                    bannerListener.onBannerFailed(adView, error);
+                }
+            }
+        };
     }
 
     /**
@@ -148,6 +201,7 @@
         if (bannerView != null) {
             bannerView.destroy();
             bannerView = null;
+            bannerLoaded = false;
         }
         if (exitDialog != null) {
             exitDialog.dismiss();
